Receiver name, mobile number and detail address are sent exactly as typed or pasted, so stray spaces, and separators in a number like "138-0000 1234", end up in saved addresses. When adding or editing, drop surrounding whitespace from all three, and whitespace and hyphens anywhere in the mobile number, so couriers get clean data.

commitAddress takes the form's strings and uses them as they come. In edit mode they are written onto the address read from the intent, and that object is sent; in add mode createByCreateAddress receives the raw values. Nothing in between tidies what a keyboard suggestion or a paste from contacts leaves behind. The view may do some trimming of its own, which still has to be checked, but repeating it here is harmless.

I want to clean the values once, at the top of commitAddress, before the split on isEditMode(). Cleaning inside each branch would mean keeping two sets of rules in step. Reassigning the three parameters lets both branches pick up the cleaned text without further changes. The province, city and district codes probably come from a picker rather than typing, so I leave them alone, along with the default choice.

The name and detail address only lose whitespace at the ends, because inner spaces are meaningful there. The mobile number has no meaningful separators, so whitespace and hyphens go everywhere; a leading plus sign stays. Today " Li Lei " and "138-0000 1234" go out unchanged; afterwards they go out as "Li Lei" and "13800001234". A landline typed as "010-5550000" would become "0105550000", which is still dialable. A null is passed through as null, as it is now. A name made only of spaces becomes an empty string; rejecting that is probably up to the view or the server, and I add no check for it.

Two comments speak of raw fields or raw field values, which would no longer be true, so they need rewording. A test should call commitAddress in both modes with padded text and a separated number, and check the values that reach addAddress and modifyAddress. It should also pin down that inner spaces in the detail address survive and that an already clean number is unchanged.

@@ -2,7 +2,7 @@
  * Backs an address form used both to add a new address and to edit or delete an existing one; edit
  * mode is on whenever an address arrives in the intent. On creation it shows the form and requests
  * province, city and district data from the model. Submitting either updates the passed address in
- * place and sends it, or builds a creation request from the raw fields. Create, update and delete
+ * place and sends it, or builds a creation request from the tidied fields. Create, update and delete
  * successes each show a toast, set RESULT_OK and close the screen.
  */
 package com.zendenor.pelvoto.mcs.ui.user.presenter;
@@ -82,6 +82,11 @@
 
     @Override
     public void commitAddress(String receiverName, String receiverMobile, String provinceCode, String cityCode, String districtCode, String detailAddress, boolean defaultAddress) {
+        // Typed or pasted text is tidied once here, so both modes send the same clean values.
+        receiverName = trimText(receiverName);
+        receiverMobile = cleanMobile(receiverMobile);
+        detailAddress = trimText(detailAddress);
+
         // In edit mode the fields are written onto the same object read from the intent, and that
         // object is what gets sent.
         if (isEditMode()) {
@@ -95,11 +100,22 @@
 
             mModel.modifyAddress(UserParam.createByUpdateAddress(mEditAddress), this);
         } else {
-            // In add mode no Address object exists yet, so the request is built from the raw field
-            // values.
+            // In add mode no Address object exists yet, so the request is built directly from the
+            // field values.
             UserParam param = UserParam.createByCreateAddress(receiverName, receiverMobile, provinceCode, cityCode, districtCode, detailAddress, defaultAddress);
             mModel.addAddress(param, this);
         }
+    }
+
+    private String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in the number, e.g. "138-0000 1234".
+     */
+    private String cleanMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
     }
 
     @Override
